The result views for draws of seven or more numbers (loadBjkl8Item, loadCqxyncItem, loadPksItem, loadLhcItem and loadKL8Item) are filled by long runs of near-identical statements, each with its own hand-typed view and array index. A mistyped index would put a wrong number, colour or zodiac label on screen and be very hard to spot. Rewrite how these five are filled, so that the pairing of values to views is stated once per row and the leading-zero rule lives in one place. Everything shown today must stay exactly the same, and callers must not need to change.

The five loaders for long draws all do the same job: take the split open number in arr and put element i into the i-th view of a row. Today that pairing is spelled out by hand for every element. loadBjkl8Item has twenty setText statements, loadCqxyncItem eight, loadPksItem ten texts and ten backgrounds, loadLhcItem seven texts, seven backgrounds and seven zodiac labels, and loadKL8Item seven texts and seven backgrounds. That is 83 statements whose only real content is which view goes with which index.

The trouble is that each statement carries two or four independent numbers. In loadLhcItem a single text line names the view once and the index three times, because the leading-zero expression tests arr[0], concatenates arr[0] and falls back to arr[0]. If one of those says 1 instead of 0, the code compiles, runs and shows a plausible but wrong result. For a view whose whole purpose is to report a draw, that is the worst kind of mistake, and nothing about the present shape helps a reviewer catch it.

The pairings are also not uniform, so they cannot just be skimmed. In loadBjkl8Item arr[9] goes to num10 and then arr[10] jumps to num21, ending with arr[19] in num210. In loadLhcItem the seventh value goes to num8 rather than num7, and its label to num28. loadKL8Item, which looks much the same, does use num7. Those exceptions are real facts about the layouts and deserve to stand out instead of sitting in the middle of a run of copies.

So I want each row written down once, as an ordered list of views, with a loop supplying the index. The position in the list is then the index into arr, and the odd slots show up as odd entries in a short list. For plain text one small helper, showNumbers, takes arr and the views as varargs and writes arr[i] into views[i]. loadBjkl8Item and loadCqxyncItem need nothing more than that one call.

loadPksItem, loadLhcItem and loadKL8Item use the same views twice, for text and for background, so there I hold the row in a local TextView array called nums and pass it to both steps. This removes a second chance for error: today the background run repeats the view-to-index pairing and could drift from the text run. With a shared array the number and its colour cannot land on different views.

The background lookup differs between the games. loadLhcItem and loadKL8Item both go through GetBgFormNum.getLhcBgFromNum, so that loop becomes a shared helper, showLhcBackgrounds. loadPksItem is the only one of the five that uses getPksBgFromNum2, so its loop stays inside the loader. I could pass the lookup in as a parameter and have one generic method, but that needs an interface or a lambda for just two lookups, and I do not think the extra indirection pays for itself.

Another route is to find the views by name at run time, building "num" plus a counter. I reject it: the jump from num10 to num21 and the missing num7 would need special cases, and a wrong name would only fail when the view is built. Listing the binding fields keeps the compiler checking that every view exists. I also keep one layout per game, since the loaders inflate different resources and merging them would be a visual change.

The leading zero is the part I most want in a single place. The expression that turns a one-character value into a two-character one appears fourteen times in loadLhcItem, seven for the numbers and seven for the labels. It becomes padNum. The raw value still goes to the background lookup, because that is what the lookup receives today, and the existing comment about raw against padded input remains true. loadKL8Item does not pad its text, and I leave that alone: it calls showNumbers, not padNum.

Take loadLhcItem with "7,12,23,31,40,5,49". Today num1 shows "07", num2 "12", num6 "05" and num8 "49"; the first background is looked up with "7" and the first label with "07". Under the new loops i is 0 for num1, padNum("7") gives "07", the background helper passes arr[0], still "7", and the label loop passes "07" again. At i equal to 6 the array entry is num8 and the label entry is num28, so "49" lands where it does now.

Take loadPksItem with "3,10,1,2,4,5,6,7,8,9". Today num1 shows "3" with the drawable for "3", and num10 shows "9" with the drawable for "9". The loop gives the same for both ends. The present code writes "" + arr[0], but elements coming out of split are never null, so dropping the empty prefix cannot alter the text.

Length is the edge case to watch with loops. I bound every loop by the number of views, never by arr.length, so a loadBjkl8Item string with twenty-one values still fills twenty views and ignores the last instead of running off the end of the row. Short strings are still handled by the early returns in front of these blocks: fewer than 20, 8, 10 and 7 values return the view in loadBjkl8Item, loadCqxyncItem, loadPksItem and loadKL8Item. In loadLhcItem the highest index read is 6, the same as now, so it asks no more of the check that precedes it.

I also keep the order of the steps: all texts of a row first, then all backgrounds, then in loadLhcItem all labels. Folding them into one loop would be shorter, but the order costs nothing to keep and the comments that describe each step then stay next to the code they describe. The drawables are still fetched through context.getResources().getDrawable, since switching to another call might resolve themes differently and belongs to a separate decision.

The one assumption to check is the type of the binding fields. Putting them in a TextView array requires each to be a TextView or a subclass. They all accept setText today, so that is very probably the case, and a clean compile settles it for every field at once. The only new import is android.widget.TextView. The helpers are private, and the public loaders keep their signatures, so CaiAdapter, which calls loadItem with the type and true and takes back a View, needs no change.

A test should use distinct values at every position, because repeated ones would hide a swapped slot. For loadBjkl8Item that means twenty different numbers, with num10, num21 and num210 checked explicitly, plus a run with a twenty-first value. For loadLhcItem it should mix one- and two-character values, and check that num8 and num28 carry the seventh. For loadKL8Item a single-digit value must stay unpadded, which guards against someone later routing it through padNum for the sake of symmetry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.databinding.LotteryHisBjkl8ItemBinding;
@@ -86,26 +87,11 @@
             if (arr.length < 20) {
                 return v;
             }
-            holder.binding.num1.setText(arr[0]);
-            holder.binding.num2.setText(arr[1]);
-            holder.binding.num3.setText(arr[2]);
-            holder.binding.num4.setText(arr[3]);
-            holder.binding.num5.setText(arr[4]);
-            holder.binding.num6.setText(arr[5]);
-            holder.binding.num7.setText(arr[6]);
-            holder.binding.num8.setText(arr[7]);
-            holder.binding.num9.setText(arr[8]);
-            holder.binding.num10.setText(arr[9]);
-            holder.binding.num21.setText(arr[10]);
-            holder.binding.num22.setText(arr[11]);
-            holder.binding.num23.setText(arr[12]);
-            holder.binding.num24.setText(arr[13]);
-            holder.binding.num25.setText(arr[14]);
-            holder.binding.num26.setText(arr[15]);
-            holder.binding.num27.setText(arr[16]);
-            holder.binding.num28.setText(arr[17]);
-            holder.binding.num29.setText(arr[18]);
-            holder.binding.num210.setText(arr[19]);
+            showNumbers(arr,
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4, holder.binding.num5,
+                    holder.binding.num6, holder.binding.num7, holder.binding.num8, holder.binding.num9, holder.binding.num10,
+                    holder.binding.num21, holder.binding.num22, holder.binding.num23, holder.binding.num24, holder.binding.num25,
+                    holder.binding.num26, holder.binding.num27, holder.binding.num28, holder.binding.num29, holder.binding.num210);
         }
         return v;
     }
@@ -124,14 +110,9 @@
             if (arr.length < 8) {
                 return v;
             }
-            holder.binding.num1.setText(arr[0]);
-            holder.binding.num2.setText(arr[1]);
-            holder.binding.num3.setText(arr[2]);
-            holder.binding.num4.setText(arr[3]);
-            holder.binding.num5.setText(arr[4]);
-            holder.binding.num6.setText(arr[5]);
-            holder.binding.num7.setText(arr[6]);
-            holder.binding.num8.setText(arr[7]);
+            showNumbers(arr,
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                    holder.binding.num5, holder.binding.num6, holder.binding.num7, holder.binding.num8);
         }
         return v;
     }
@@ -182,26 +163,13 @@
             if (arr.length < 10) {
                 return v;
             }
-            holder.binding.num1.setText("" + arr[0]);
-            holder.binding.num2.setText("" + arr[1]);
-            holder.binding.num3.setText("" + arr[2]);
-            holder.binding.num4.setText("" + arr[3]);
-            holder.binding.num5.setText("" + arr[4]);
-            holder.binding.num6.setText("" + arr[5]);
-            holder.binding.num7.setText("" + arr[6]);
-            holder.binding.num8.setText("" + arr[7]);
-            holder.binding.num9.setText("" + arr[8]);
-            holder.binding.num10.setText("" + arr[9]);
-            holder.binding.num1.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[0])));
-            holder.binding.num2.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[1])));
-            holder.binding.num3.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[2])));
-            holder.binding.num4.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[3])));
-            holder.binding.num5.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[4])));
-            holder.binding.num6.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[5])));
-            holder.binding.num7.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[6])));
-            holder.binding.num8.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[7])));
-            holder.binding.num9.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[8])));
-            holder.binding.num10.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[9])));
+            TextView[] nums = {
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4, holder.binding.num5,
+                    holder.binding.num6, holder.binding.num7, holder.binding.num8, holder.binding.num9, holder.binding.num10};
+            showNumbers(arr, nums);
+            for (int i = 0; i < nums.length; i++) {
+                nums[i].setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(arr[i])));
+            }
 
         }
         return v;
@@ -230,32 +198,24 @@
             }
             // A one-character value gets a leading zero, so "7" is shown as "07" and "12" stays
             // "12". The layout's num7 is skipped: the seventh value goes to num8.
-            holder.binding.num1.setText(arr[0].length() == 1 ? "0" + arr[0] : arr[0]);
-            holder.binding.num2.setText(arr[1].length() == 1 ? "0" + arr[1] : arr[1]);
-            holder.binding.num3.setText(arr[2].length() == 1 ? "0" + arr[2] : arr[2]);
-            holder.binding.num4.setText(arr[3].length() == 1 ? "0" + arr[3] : arr[3]);
-            holder.binding.num5.setText(arr[4].length() == 1 ? "0" + arr[4] : arr[4]);
-            holder.binding.num6.setText(arr[5].length() == 1 ? "0" + arr[5] : arr[5]);
-            holder.binding.num8.setText(arr[6].length() == 1 ? "0" + arr[6] : arr[6]);
+            TextView[] nums = {
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                    holder.binding.num5, holder.binding.num6, holder.binding.num8};
+            for (int i = 0; i < nums.length; i++) {
+                nums[i].setText(padNum(arr[i]));
+            }
             // The background lookup receives the raw value ("7"), not the padded text shown above.
-            holder.binding.num1.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[0])));
-            holder.binding.num2.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[1])));
-            holder.binding.num3.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[2])));
-            holder.binding.num4.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[3])));
-            holder.binding.num5.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[4])));
-            holder.binding.num6.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[5])));
-            holder.binding.num8.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[6])));
+            showLhcBackgrounds(context, arr, nums);
 
             // The zodiac labels use the padded value ("07"), so Constant.getLhcSx is always given
             // at least two characters for single-digit input. They fill num21..num26 and num28,
             // matching the num8 slot used for the seventh value.
-            holder.binding.num21.setText(Constant.getLhcSx(arr[0].length() == 1 ? "0" + arr[0] : arr[0]));
-            holder.binding.num22.setText(Constant.getLhcSx(arr[1].length() == 1 ? "0" + arr[1] : arr[1]));
-            holder.binding.num23.setText(Constant.getLhcSx(arr[2].length() == 1 ? "0" + arr[2] : arr[2]));
-            holder.binding.num24.setText(Constant.getLhcSx(arr[3].length() == 1 ? "0" + arr[3] : arr[3]));
-            holder.binding.num25.setText(Constant.getLhcSx(arr[4].length() == 1 ? "0" + arr[4] : arr[4]));
-            holder.binding.num26.setText(Constant.getLhcSx(arr[5].length() == 1 ? "0" + arr[5] : arr[5]));
-            holder.binding.num28.setText(Constant.getLhcSx(arr[6].length() == 1 ? "0" + arr[6] : arr[6]));
+            TextView[] labels = {
+                    holder.binding.num21, holder.binding.num22, holder.binding.num23, holder.binding.num24,
+                    holder.binding.num25, holder.binding.num26, holder.binding.num28};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(Constant.getLhcSx(padNum(arr[i])));
+            }
 
         }
         return v;
@@ -383,6 +343,33 @@
     }
 
     /**
+     * Writes arr[i] into views[i] for every view given. The caller has already checked that arr
+     * holds at least as many values as there are views; values past the last view are ignored.
+     */
+    private static void showNumbers(String[] arr, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(arr[i]);
+        }
+    }
+
+    /**
+     * Gives views[i] the drawable that GetBgFormNum.getLhcBgFromNum returns for arr[i]. arr must
+     * hold the raw values, without zero-padding.
+     */
+    private static void showLhcBackgrounds(Context context, String[] arr, TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[i])));
+        }
+    }
+
+    /**
+     * Puts a zero in front of a one-character value; any other value is returned as given.
+     */
+    private static String padNum(String num) {
+        return num.length() == 1 ? "0" + num : num;
+    }
+
+    /**
      * Needs at least seven values. The first seven go to num1..num7 as given, without the
      * zero-padding that loadLhcItem uses.
      */
@@ -396,24 +383,14 @@
             if (arr.length < 7) {
                 return v;
             }
-            holder.binding.num1.setText(arr[0]);
-            holder.binding.num2.setText(arr[1]);
-            holder.binding.num3.setText(arr[2]);
-            holder.binding.num4.setText(arr[3]);
-            holder.binding.num5.setText(arr[4]);
-            holder.binding.num6.setText(arr[5]);
-            holder.binding.num7.setText(arr[6]);
-
+            TextView[] nums = {
+                    holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                    holder.binding.num5, holder.binding.num6, holder.binding.num7};
+            showNumbers(arr, nums);
 
             // Backgrounds use the same GetBgFormNum.getLhcBgFromNum lookup as loadLhcItem, again
             // with the unpadded value.
-            holder.binding.num1.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[0])));
-            holder.binding.num2.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[1])));
-            holder.binding.num3.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[2])));
-            holder.binding.num4.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[3])));
-            holder.binding.num5.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[4])));
-            holder.binding.num6.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[5])));
-            holder.binding.num7.setBackground(context.getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(arr[6])));
+            showLhcBackgrounds(context, arr, nums);
 
         }
         return v;
